The widget shows the date and the weekday, but tapping either does not open the matching day in a calendar. People expect a date on the home screen to lead to their calendar, and here they have to leave the widget and find the app themselves.

Tapping the date or the weekday should open the device's calendar app on the day the widget is showing, even if the widget has not been refreshed since midnight. The displayed texts, the time and the existing tap targets must stay as they are.

At present `update()` takes one `Calendar` and uses it for display. The weekday goes into `y05` and the time into `rke`, both as plain text, and no click target is set next to them. The hot word views get their `PendingIntent` objects further on, so the mechanism for tap targets is already in use. What is missing is one for the date view `z38` and the weekday view `y05`, pointing at the calendar.

The platform has a documented way to ask for this: an `ACTION_VIEW` intent on `CalendarContract.CONTENT_URI`, with the path segment `time` and a moment in milliseconds. It names no particular calendar app and needs no permission, because it only opens a screen and reads no events. Both views mean the same day, so they can share one `PendingIntent`. I leave the time in `rke` alone, because a tap there would more naturally mean alarms, which is a separate question.

The day to open has to come from the same `calendar` that produced the texts. An intent that just opens the calendar app would probably land on the current day, and that can differ from the widget, whose texts stay as they were set until the next `update()`. If the widget still says Tuesday shortly after midnight, a tap should open Tuesday. Putting the moment into the URI when the texts are set makes the two agree.

I don't want to use the raw moment, though. Intents are matched on their data among other fields, so a URI with the exact millisecond would make nearly every refresh ask for a new `PendingIntent`, despite the constant request code. Moving the moment to noon gives all refreshes on one day in one time zone the same URI. Noon is also safer than midnight: if the device's time zone then shifts by a few hours, noon still falls on the same date, whereas midnight could slip to the day before.

The move to noon must happen on a copy. `rke` is filled from `calendar.time` after the new targets are set, so changing the shared object would make the widget show twelve o'clock all day. `Calendar.clone()` keeps the time zone, so the copy's noon is noon in the zone that the weekday was read in.

Take a refresh on Tuesday 5 March 2024 at 09:41 in UTC. Under the present lines `y05` gets its weekday text and no calendar target. Under the new lines the text is set in the same way, and both `z38` and `y05` open the path `time/1709640000000`, which is 12:00 that day. A second refresh at 18:20 gives the same number, while one on Wednesday gives `1709726400000`. In both cases `rke` is still formatted from the untouched moment.

The request code needs care, because the comment at the hot word target says the codes run from 0 to 3. The calendar gets 4, and that comment has to mention it. Nothing needs to fill in the calendar intent at tap time, so `FLAG_IMMUTABLE` fits alongside `FLAG_UPDATE_CURRENT`. An immutable intent also ignores launch flags supplied by the widget host, so I set `FLAG_ACTIVITY_NEW_TASK` on the intent itself. If a device has no app that handles the URI, the tap should simply have no effect. I prefer that to querying the package manager first, since the answer can be filtered by package visibility rules and can become outdated between refreshes.

`WidgetUpdater` and `HotWidgetProvider` both call `update()` without arguments, and that call stays valid, so both get the new targets without any change. A test should pin down that two moments on the same day produce equal intents and that moments on different days do not. It should also check that the `Calendar` passed in keeps its time, and that the views for the date and the weekday both carry the target. On a device I would check that the calendar opens on the shown day after midnight has passed without a refresh.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.ad.cpu.SdkInitializer
 import app.cache.file.AppContext
@@ -40,6 +41,11 @@
         val weekText = WEEK_DAYS[dayOfWeek - 1]
         setTextViewText(R.id.y05, weekText)
 
+        // The date and the weekday both open the calendar app on the day they show.
+        val dayPendingIntent = calendarPendingIntent(calendar)
+        setOnClickPendingIntent(R.id.z38, dayPendingIntent)
+        setOnClickPendingIntent(R.id.y05, dayPendingIntent)
+
         setTextViewText(R.id.rke, currentTime.format(calendar.time))
 
         val hotWord = HotWidgetProvider.state
@@ -50,7 +56,8 @@
 
         var intent = Intent(AppContext.context, HotInputActivity::class.java)
         intent.putExtra(StringDecoder.decode(byteArrayOf(), 97), hotWord.title)
-        // Each PendingIntent gets its own request code, 0 to 3; intents that differ only in extras
+        // Each PendingIntent gets its own request code, 0 to 3 here and 4 in
+        // calendarPendingIntent; intents that differ only in extras
         // would otherwise match, and FLAG_UPDATE_CURRENT would overwrite one's extras with the
         // other's.
         var pendingIntent = PendingIntent.getActivity(AppContext.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -97,6 +104,34 @@
         setPendingIntentTemplate(R.id.kpf, pendingIntent)
     }
 
+    /**
+     * Opens the device's calendar app on the day of [moment], in the time zone of [moment]. The day
+     * is fixed when the texts are set, so a tap leads to the day shown even if the widget has not
+     * been updated since midnight.
+     */
+    private fun calendarPendingIntent(moment: Calendar): PendingIntent {
+        // Noon stands for the whole day: every update on one day yields the same URI and so reuses
+        // one PendingIntent, and a small time zone shift does not move it to another date. It is
+        // set on a copy because update() still formats the time of day from moment.
+        val noon = (moment.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(noon.timeInMillis.toString())
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, dayUri).apply {
+            // An immutable PendingIntent ignores launch flags from the widget host, so the flag
+            // is set here.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(AppContext.context, 4, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
 
         /** The day names, read by day of week: seven hidden strings, empty here. */
